Binary fields longer than 1999 bytes get a RAW column wider than the 2000 bytes that Oracle allows by default, so creating the table fails. Give such fields a BLOB column instead, so long binary fields can be used. Shorter binary fields must keep today's column types.

For Types.BINARY the translator always answers RAW with one byte more than the field length, whatever that length is. Oracle limits a RAW column to 2000 bytes under its standard settings, so the result is only usable up to a field length of 1999. A field of 2000 already becomes RAW(2001), and one of 5000 becomes RAW(5001); a default database rejects both when the table is created. The character case just above caps its VARCHAR2 at 4000, but the binary case has no limit at all.

I could copy that cap and answer RAW(2000) for everything longer, but the column would then be narrower than the field declares, and the trouble would only move from table creation to the first long value. LONG RAW is deprecated. BLOB holds any such length and needs no size in its name, so I choose it. The comparison has to be on the length plus the extra byte, not on the bare field length, otherwise 2000 would still slip through as RAW(2001). With the new rule 16 still gives RAW(17), 1999 gives RAW(2000), and 2000 and 5000 both give BLOB.

One group does see a difference in something that works: a database from version 12 on that is switched to extended sizes accepts RAW up to 32767 bytes, and there a long field now gets BLOB too. I accept that, because nothing in this case tells me about that setting, and BLOB is valid on both kinds of database. A BLOB column cannot be indexed or be part of a primary key, so a long binary key field remains unsupported.

OracleTable and OracleServerFileCreator both use the shared INSTANCE, so they get the same answer. Whether the table code binds and reads long values in a way that suits BLOB still has to be checked against a real database. A test should pin down lengths 16, 1999, 2000 and 5000, since the boundary is the easy part to get wrong.

@@ -22,6 +22,12 @@
     }
     public static final OracleTypeTranslator INSTANCE =
         new OracleTypeTranslator();
+
+    /**
+     * Largest size in bytes of a RAW column under Oracle's standard settings. Binary fields that
+     * need more are stored as BLOB.
+     */
+    private static final int MAX_RAW_SIZE = 2000;
 
     private final int mainVersion;
 
@@ -56,8 +62,12 @@
                     name = "VARCHAR2(" + Math.min(len, 4000) + ")";
                 break;
             case Types.BINARY:
-                // One byte more than the field length, so 16 gives RAW(17).
-                name = "RAW(" + (len +1) + ")";
+                // One byte more than the field length, so 16 gives RAW(17). The extra byte counts
+                // towards the RAW limit: 1999 gives RAW(2000), 2000 and longer give BLOB.
+                if (len + 1 <= MAX_RAW_SIZE)
+                    name = "RAW(" + (len + 1) + ")";
+                else
+                    name = "BLOB";
                 break;
             case Types.DOUBLE:
                 // BINARY_DOUBLE is used only from main version 10; older versions take the base
